The hub screens test leaves several behaviours it relies on unchecked. Nothing shows that a home screen opened without the hub notification's flag stays put and shows a zero summary. Nothing shows that a status set while the virtual hub screen is closed appears when it opens. Replacing the found-device list is only checked by growing it, which cannot catch stale rows left at the head. The raw-log test also ends in a confusing null failure if no row arrives in time. These cases should be covered, and a missing row should fail with a clear message.

The test class covers three screens, and the hub test exercises only one path through its screen. The hub test builds `HomeActivity` from the notification Intent with `key_vh` set to true. It asserts the summary text and then that the next started activity is `VirtualHubActivity`. Nothing checks the other side of that condition. If `HomeActivity` started the hub screen on every launch, or read the extra with the wrong default, this test would still pass.

I want a second home test that builds `HomeActivity` twice. The first Intent carries no `key_vh` at all, as a launcher start would. The second carries `key_vh` set to false. In both cases `shadowOf(home).getNextStartedActivity()` should return null. The key_vh test already shows `VirtualHubActivity` as the first activity started after setup. So the home screen probably starts nothing else on launch, and null is the right expectation. That needs `assertNull`, which the imports do not bring in yet. A static import of it from `org.junit.Assert` goes beside the three that are there.

The same test can pin the summary at its lower bound. The existing test writes one store and two coolers, one with serial "10000001" and one with an empty serial, and expects "Stores-1\nCoolers-2\nAssigned-1". With no rows written the counts should all fall to zero, giving "Stores-0\nCoolers-0\nAssigned-0". `tearDown` calls `SQLiteHelper.onDestroy()` after every test, and Robolectric gives each test a fresh application. So the database is probably empty when this test starts. That check shows the counts come from the stored rows and not from the layout or a fixed string.

The virtual hub status has a similar gap. The hub test sets `Common.lastUpdatedMessage` directly, opens the screen and checks that the text shows. It then calls `Common.updateVirtualHubStatus` while the screen is open and checks that the visible line follows. Its comment says the update must refresh the view, "not only the stored text". That implies the method also stores the text for a screen opened later, but nothing asserts it.

A third test should call `Common.updateVirtualHubStatus("10:05 :scan stopped")` while no hub screen is open. It then builds `VirtualHubActivity` from a plain Intent and expects `virtualHub_status` to read "10:05 :scan stopped". Under the present file that path is never run, so a method that only touched a live TextView would go unnoticed. A TextView left over from an earlier test may still be held statically. Setting text on it should be harmless, so the order of tests should not matter here. I build the Intent directly rather than going through `HomeActivity`, because this test is about the status text and not the launch. The Intent the home screen sends probably carries no extras the hub screen needs.

The found-device test is named for showing its Intent's records and replacing them, but the replacement check is weak. The second Intent holds two records, both the same `door` object with id 7, and the test only checks that the count becomes 2. An activity that appended would reach 3, so the count does rule that out. But the test cannot tell whether the first row now comes from the new list or from the old one. Nor can it tell whether an activity that only grows its list would fail on a shorter one.

I add a third `newIntent` on the same controller with a single record of id 8. It should leave a count of 1, and row 0 should read "Id: 8". Going from two records down to one, with a new id, means an adapter that kept old entries, or that only added the difference, fails. The existing `list` reference is reused, as the current check does, so an in-place update is still required.

Building a second record would duplicate the seven setup lines of the door record, and every field matters. `getView` probably fills the door, type and humidity fields for every row, so a record missing its dates could fail while rendering. I move that construction into a private static `doorEvent(int id)` that sets exactly what the test sets today. That covers the `RecordType.DOOR_EVENT` byte, an open door, empty vision error codes, a start time of 1000000 ms and an event time of 1090500 ms. The two comments about the Door Event label and the 90 in `txthumidityvalue` move with it. They stay true, because the helper gives the same values for any id.

The first test then calls `doorEvent(7)`, and its four assertions on row 0 are unchanged: "Id: 7", "Door Event", "Open" and "90". The replacement record is `doorEvent(8)`.

The raw-log test has a real failure-mode problem. It polls for up to 10 seconds while `table.getChildCount() == 0`, then reads `table.getChildAt(table.getChildCount() - 1)`. If the server never answers, the count is still 0 and the index is -1. `getChildAt(-1)` returns null, the cast passes, and the test fails with a NullPointerException inside `last.getChildAt(1)`. That error says nothing about logs not arriving.

I want the test to assert `table.getChildCount() > 0` with the message "no raw log rows arrived within 10 seconds" before touching the last row. Today, with the server down, the result is an NPE. With the change it is an assertion failure that names the cause. When rows do arrive, nothing differs: the last row must still read "Uploaded 12 records", and every row is still checked against "Gateway stopped".

While there, I move the polling into a private `waitForRows(TableLayout, long)` helper. It keeps the 20 ms sleep and idles the main looper each turn, so the wait behaves exactly as now. The test passes 10000, the same budget as before, and the comment about delivering the HTTP result moves into the helper's javadoc. I considered leaving the loop inline and only adding the assertion. But the helper states the timeout and polling once and keeps the test body focused on what it checks. The helper declares `InterruptedException`, which the test's `throws Exception` already covers.

I also considered a case for a closed door on the found-device list. The label for status false is not settled anywhere in this file, so that would be a guess. I likewise considered resetting `Common.lastUpdatedMessage` in `tearDown`. Its starting value is not fixed by anything here, and putting a null into it could break the screen in other tests. Both stay out.

No existing assertion is loosened or dropped. The hub test keeps its summary, launch and live-update checks. The found-device test keeps its row and count checks and gains the shrinking case. The raw-log test only adds the row-count assertion in front of the checks it already makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,10 @@
             ((EditText) logs.findViewById(R.id.txtSmartHubSerial)).setText("GW0001");
             logs.findViewById(R.id.rawLogSubmitBtn).performClick();
             TableLayout table = logs.findViewById(R.id.raw_log_table);
-            long end = System.currentTimeMillis() + 10000;
-            // Polls for up to 10 seconds until the first row arrives, idling the main looper each
-            // turn to deliver the HTTP result.
-            while (table.getChildCount() == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForRows(table, 10000);
+            // Without this check an empty table would fail below on a missing row instead of
+            // saying that no log arrived.
+            assertTrue("no raw log rows arrived within 10 seconds", table.getChildCount() > 0);
             // The newest of today's entries is expected last, with its message in column 1.
             TableRow last = (TableRow) table.getChildAt(table.getChildCount() - 1);
             assertEquals("Uploaded 12 records", ((TextView) last.getChildAt(1)).getText().toString());
@@ -142,18 +140,33 @@
     }
 
     @Test
+    public void homeOpenedWithoutTheHubFlagStaysOnHome() {
+        // A plain launch carries no key_vh at all; neither it nor an explicit false may start the
+        // virtual hub screen.
+        Intent plain = new Intent(context, HomeActivity.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, plain).setup().get();
+        // Nothing is stored in this test, so every count of the summary is zero.
+        assertEquals("Stores-0\nCoolers-0\nAssigned-0", ((TextView) home.findViewById(R.id.home_data_summary)).getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        Intent off = new Intent(context, HomeActivity.class).putExtra("key_vh", false);
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class, off).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void statusSetWhileTheHubScreenIsClosedIsShownWhenItOpens() {
+        // The update arrives before any virtual hub screen is open, so only the stored text can
+        // carry it to the screen opened afterwards.
+        Common.updateVirtualHubStatus("10:05 :scan stopped");
+        Intent hub = new Intent(context, VirtualHubActivity.class);
+        Activity status = Robolectric.buildActivity(VirtualHubActivity.class, hub).setup().get();
+        assertEquals("10:05 :scan stopped", ((TextView) status.findViewById(R.id.virtualHub_status)).getText().toString());
+    }
+
+    @Test
     public void foundDeviceListShowsTheRecordsOfItsIntentAndReplacesThem() {
-        BLETagModel door = new BLETagModel();
-        door.setId(7);
-        // RecordType supplies the byte for a door event; the row is expected to label it Door
-        // Event and show an open door for status true.
-        door.setRecordType((byte) RecordType.DOOR_EVENT.getRecordType());
-        door.setDoorStatus(true);
-        door.setVisionErrorCodes("");
-        door.setStartTime(new Date(1000000L));
-        // The event time is 90500 ms after the start time, and the row is expected to show 90 in
-        // the field with id txthumidityvalue.
-        door.setEventTime(new Date(1090500L));
+        BLETagModel door = doorEvent(7);
         ArrayList<BLETagModel> records = new ArrayList<>();
         records.add(door);
         Intent intent = new Intent(context, FoundDeviceListActivity.class).putParcelableArrayListExtra("devicedata", records);
@@ -172,5 +185,46 @@
         controller.newIntent(new Intent(context, FoundDeviceListActivity.class).putParcelableArrayListExtra("devicedata", next));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
+
+        // A third Intent with a single, different record must leave only that record; a list that
+        // kept or merged the earlier two would still count them or show id 7 first.
+        ArrayList<BLETagModel> replacement = new ArrayList<>();
+        replacement.add(doorEvent(8));
+        controller.newIntent(new Intent(context, FoundDeviceListActivity.class).putParcelableArrayListExtra("devicedata", replacement));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        View replaced = list.getAdapter().getView(0, null, list);
+        assertEquals("Id: 8", ((TextView) replaced.findViewById(R.id.txtid)).getText().toString());
+    }
+
+    /**
+     * Polls for up to timeoutMillis until the table holds a row, idling the main looper each turn
+     * to deliver the HTTP result.
+     */
+    private static void waitForRows(TableLayout table, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (table.getChildCount() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A door event record with the given id, an open door and an event time 90500 ms after its
+     * start time.
+     */
+    private static BLETagModel doorEvent(int id) {
+        BLETagModel door = new BLETagModel();
+        door.setId(id);
+        // RecordType supplies the byte for a door event; the row is expected to label it Door
+        // Event and show an open door for status true.
+        door.setRecordType((byte) RecordType.DOOR_EVENT.getRecordType());
+        door.setDoorStatus(true);
+        door.setVisionErrorCodes("");
+        door.setStartTime(new Date(1000000L));
+        // The event time is 90500 ms after the start time, and the row is expected to show 90 in
+        // the field with id txthumidityvalue.
+        door.setEventTime(new Date(1090500L));
+        return door;
     }
 }
